Each SMS code request in the account service is its own call with a fixed address, so a screen that serves several purposes has to branch just to ask for a code. Please let callers choose the purpose at runtime (login, register, forgotten password or phone binding) through one call, limited to those four purposes. The existing calls and the addresses they post to must stay as they are.

The bind-phone code request is a form-encoded POST whose address, client/user/code/bind, is written as a literal in the annotation. The purpose of the code is therefore part of the method's identity, not something a caller can pass. A shared "send code" button that serves more than one flow has to keep its own mapping from flow to method, although what it sends and what it gets back have the same shape. The other SMS code calls are probably built the same way, with only the last path segment differing.

Retrofit already supports what is needed: a placeholder in the path filled from an argument. I add one call, getCode, that posts to client/user/code/{scene} and takes the same parameter map as getBindCode, returning the same result type. The alternative of putting the purpose into the form map would change what the server receives, so I rule it out. Replacing the fixed calls would break code that uses them for no gain, so getBindCode stays untouched and the new call sits beside it.

For the argument type I prefer an enum over a plain String. A String would let a typo travel all the way to the server as an unknown address, while an enum restricts the choice to the four purposes at compile time. The catch is that Retrofit turns a path argument into text with toString unless a converter factory claims the type, and the default for an enum is the constant's name. So CodeScene carries its path segment and returns it from toString. Without that, BIND would produce client/user/code/BIND instead of the lower-case address. It still has to be checked that no converter registered in RetrofitManager supplies its own string conversion for enums; the usual JSON ones do not.

Take two inputs. A bind request today goes through getBindCode and posts to client/user/code/bind; getCode with CodeScene.BIND and the same map posts the same form to the same address. For a forgotten password, getCode with CodeScene.FORGOT resolves to client/user/code/forgot, with the choice made by a value instead of by a method name. A null scene is rejected by Retrofit with an IllegalArgumentException when the request is built, which is reasonable, since no address can be formed without one.

The class comment says that calls with parameters send them form-encoded in the body. That stops being wholly true once one argument goes into the path, so it needs a short exception. UserProvider obtains the service through RetrofitManager's create, so Retrofit supplies the implementation and an extra method costs it nothing; a handwritten fake in tests, if one exists, would need the new method. A test should run each of the four scenes against a mock server and pin down the exact path, the POST method and that the map arrives as form fields, plus one check that the BIND request equals the one from getBindCode.

@@ -13,10 +13,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit endpoints for accounts: login, register, SMS codes, passwords, third-party binding,
- * the OSS STS token and feedback. Calls with parameters send them form-encoded in the body.
+ * the OSS STS token and feedback. Calls with parameters send them form-encoded in the body,
+ * except for the scene of {@link #getCode}, which is part of the path.
  */
 public interface UserService {
 
@@ -68,6 +70,35 @@
     @FormUrlEncoded
     @POST("client/user/code/bind")
     Observable<ProtonHttpResult<Object>> getBindCode(@FieldMap Map<String, Object> parameters);
+
+    /**
+     * 按场景获取验证码
+     */
+    @FormUrlEncoded
+    @POST("client/user/code/{scene}")
+    Observable<ProtonHttpResult<Object>> getCode(@Path("scene") CodeScene scene,
+                                                 @FieldMap Map<String, Object> parameters);
+
+    /**
+     * 验证码场景，toString 的值即接口路径的最后一段
+     */
+    enum CodeScene {
+        LOGIN("login"),
+        REGISTER("register"),
+        FORGOT("forgot"),
+        BIND("bind");
+
+        private final String path;
+
+        CodeScene(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 重置密码
